The sign-up tests check most of the flow's gates from one side only. An under-age birthday is refused, but nothing shows that an adult one is taken, so a screen that refused everybody would pass. The same goes for a refused SMS code, for the action button once the typed code is deleted, and for the gender sent when female is chosen. A refused registration should also be shown to leave the profile screen open and able to send again. Please cover these cases and keep every existing check, so that a broken gate fails a test.

The sign-up path is a row of gates: a code must be typed, the code must be accepted, a gender must be chosen, the birthday must be old enough, and the register answer must be good. A gate can break in two ways, by letting too much through or by letting nothing through. The present tests mostly watch for the first kind of fault, and I want the second kind to fail a test as well.

The birthday case shows the gap best. Today there is one date in play: the code takes the current day, goes back 18 years and adds one day, then expects a fragment tagged confirmDialog and an unchanged birthday text. If today is 10 June 2024, the date given to the picker is 11 June 2006. That person turns eighteen tomorrow, and refusing is right. A screen that opens the confirm dialog for every date meets both of those assertions just as well.

Two more dates close that gap. With the same today, 18 years and no extra day gives 10 June 2006, the day the person becomes eighteen, and no confirm dialog should be there. Thirty years back gives 10 June 1994, and there I expect no dialog and a birthday text that differs from the one before. A comparison that is wrong by one day fails the first of these, and a refusal of everybody fails both.

I keep the two accepted dates in separate tests because they can prove different things. The picker may well open on a day exactly eighteen years back, in which case setting that same date changes nothing and the text has no reason to move. So the eighteenth birthday only asserts that no confirm dialog appears, and the claim that the text changes rests on the thirty-year date, which is unlikely to be a starting value.

One assumption needs checking when the tests first run. The under-age case presses no button after updateDate and still expects the confirm dialog, so the screen evidently reacts to the date change itself. I infer that an accepted date is written to the birthday text at that same moment. If the picker turns out to want a confirming press first, the thirty-year test has to make that press; the expectation itself stays right.

Three tests now need the picker opened and set, so those steps belong in one helper that takes the years to go back and the days to add. The under-age test then reads as 18 years and 1 day, and its two assertions stay as they are. I keep the order of the calendar arithmetic, years first and then days, so that test computes exactly the date it computes now, and month and year ends still roll over by themselves.

The next gate is registration. In the full flow the female row is clicked, yet the assertion on the body looks only at the password, the token and the country code. The refused case does check that the male row travels as "male". A body with "gender":"male" after the female row was clicked would therefore pass the full flow today. Adding "gender":"female" to the same condition makes that body fail, and the body remains the assertion message, so the wrong value is printed.

The refused registration has a comment saying that the profile screen starts nothing and stays open, while the only assertion after it is that nextStarted is null. A screen that simply finished itself would satisfy that, and the user would lose the form. An assertion that isFinishing is false makes the second half of the comment a checked fact.

After a refusal such as F_NAME_DUPLICATE the user needs to be able to send the form again, and nothing tries it today. I press next a second time on the same screen. Here it matters how the test knows that a second request went out, since a register body from the first press already exists. Reading a body with sent alone may return that earlier one, depending on how it picks among requests.

For that reason the shared registration step counts the requests to /tour/register before it clicks and waits until the count has grown, and only then reads the body. If the count is 4 before the second press, the step returns only when it reaches 5 or more; a dead button leaves it at 4 and the wait fails. In the full flow and the first refused press this is a slightly stricter form of what they do now: gender, settle, next, read the body.

The registration helper and the birthday helper are instance methods, unlike the existing static one that opens the profile screen. The registration helper touches backend, which the tests use from instance code, and I have no wish to depend on that field being static. Opening the sign-up screen only needs start and the application context, exactly as the profile opener does, so that one can be static like its neighbour.

On the sign-up screen the button test checks two states: disabled with no code, enabled with "2468". It never goes back. A listener that only ever enables the action passes, and a user who deletes the code could then submit an empty one. Setting the field to an empty string and asserting that the action is disabled again covers that. Under the present lines the sequence is off, on; with the extra step it is off, on, off.

The SMS check has only been stubbed with S_OK in the full flow, where the password screen follows. I add the refusal: the check answers F_FORBIDDEN, the typed 2468 must still be in the request, and after settling the sign-up screen must have started nothing and must not be finishing. I assert no message text, since the wording shown for this code is something I would have to guess. Only the outcome matters here, namely that an unverified number gets no further.

I considered making one parameterised test of all these gates, but the screens and the proofs differ too much, and a named test per case says at once which gate broke. Nothing asserted today is dropped or loosened, and the stubbed answers of the existing tests stay as they are. The header comment lists what the class covers, so it has to mention the retry, the birthdays on both sides of eighteen, the refused code and the button going off again.

@@ -3,8 +3,9 @@
  * with backend.give, starts a screen, clicks its views, then reads back what was sent with sent()
  * or which screen was started with nextStarted(). The full flow passes each started Intent into
  * start() to reach the next screen, so the steps must run in order. Other tests open the profile
- * screen directly and cover a missing gender, a refused registration, avatar upload success and
- * refusal, an under-age birthday and the disabled next button.
+ * screen directly and cover a missing gender, a refused registration that is sent again, avatar
+ * upload success and refusal, and birthdays on both sides of eighteen. The rest open the sign-up
+ * screen and cover a refused SMS code and the next button turning on and off.
  */
 package com.tt.tomato.ui.login.activity;
 
@@ -60,6 +61,44 @@
     private static FillProfileActivity profile() {
         return start(FillProfileActivity.class, FillProfileActivity.createIntentForCountry(
                 RuntimeEnvironment.getApplication(), new CountryRepo().getLoginCountry("US"), "newpass1"));
+    }
+
+    /**
+     * Opens the sign-up screen for the US login country with the phone number "5550199".
+     */
+    private static SignUpActivity openSignUp() {
+        return start(SignUpActivity.class, SignUpActivity.newIntent(
+                RuntimeEnvironment.getApplication(), new CountryRepo().getLoginCountry("US"), "5550199"));
+    }
+
+    /**
+     * Chooses the given gender row, presses next and returns the register body. The request count
+     * has to grow first, so this only returns once this very press has sent a request.
+     */
+    private String registerAs(FillProfileActivity fill, int genderRow) {
+        int before = backend.requests("/tour/register").size();
+        fill.findViewById(genderRow).performClick();
+        settle();
+        fill.findViewById(R.id.fill_profile_tv_next).performClick();
+        waitFor(() -> backend.requests("/tour/register").size() > before);
+        return sent("/tour/register");
+    }
+
+    /**
+     * Opens the birthday picker and sets it to today minus the given years plus the given days.
+     * Calendar rolls over month or year ends on its own.
+     */
+    private void pickBirthday(FillProfileActivity fill, int yearsBack, int extraDays) {
+        fill.findViewById(R.id.fill_profile_tv_birthday).performClick();
+        settle();
+        // The birthday tap opens the picker as a DialogFragment under the tag "datePickerDialog".
+        DialogFragment picker = (DialogFragment) fill.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsBack);
+        day.add(Calendar.DAY_OF_MONTH, extraDays);
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_dp_date)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        settle();
     }
 
     @Test
@@ -77,8 +116,7 @@
         backend.give("/main/recommend/user/register", "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":3001,\"name\":\"Bo\"}},{\"user\":{\"uid\":3002,\"name\":\"Cy\"}}]}");
         backend.give("/relation/follow/batch", "{\"code\":\"S_OK\",\"messageI18n\":\"Followed\"}");
 
-        SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.newIntent(
-                RuntimeEnvironment.getApplication(), new CountryRepo().getLoginCountry("US"), "5550199"));
+        SignUpActivity signUp = openSignUp();
         signUp.findViewById(R.id.sign_up_tv_send_sms).performClick();
         // The SMS request must carry the phone number handed to newIntent.
         assertTrue(sent("/tour/sms").contains("5550199"));
@@ -94,16 +132,13 @@
         FillProfileActivity fill = start(FillProfileActivity.class, waitForStarted(set));
         // The country passed in as "US" is shown by its full name on the profile screen.
         assertTrue(texts(fill.getWindow().getDecorView()).contains("United States"));
-        fill.findViewById(R.id.fill_profile_ll_female).performClick();
         // Gender must be chosen before next; without it the screen refuses, as
         // profileWithoutGenderIsRefused shows.
-        settle();
-        fill.findViewById(R.id.fill_profile_tv_next).performClick();
-        String body = sent("/tour/register");
-        // Password, token and US dialing code "1" all travel in the one register body; the body is
-        // the assertion message so a failure prints it.
+        String body = registerAs(fill, R.id.fill_profile_ll_female);
+        // Password, token, US dialing code "1" and the female choice all travel in the one register
+        // body; the body is the assertion message so a failure prints it.
         assertTrue(body, body.contains("\"pwd\":\"newpass1\"") && body.contains("\"registerToken\":\"reg-7\"")
-                && body.contains("\"countryCode\":\"1\""));
+                && body.contains("\"countryCode\":\"1\"") && body.contains("\"gender\":\"female\""));
         Intent recommend = waitForStarted(fill);
         assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
 
@@ -138,14 +173,15 @@
         // screen.
         backend.give("/tour/register", "{\"code\":\"F_NAME_DUPLICATE\"}");
         FillProfileActivity fill = profile();
-        fill.findViewById(R.id.fill_profile_ll_male).performClick();
-        settle();
-        fill.findViewById(R.id.fill_profile_tv_next).performClick();
         // The male choice travels as "male" in the register body.
-        assertTrue(sent("/tour/register").contains("\"gender\":\"male\""));
+        assertTrue(registerAs(fill, R.id.fill_profile_ll_male).contains("\"gender\":\"male\""));
         settle();
         // After a refused registration the profile screen starts nothing and stays open.
         assertNull(nextStarted(fill));
+        assertFalse(fill.isFinishing());
+        // The form can be sent again from the same screen; registerAs fails if no second request
+        // goes out.
+        registerAs(fill, R.id.fill_profile_ll_male);
     }
 
     @Test
@@ -199,32 +235,60 @@
         FillProfileActivity fill = profile();
         TextView birthday = fill.findViewById(R.id.fill_profile_tv_birthday);
         String before = birthday.getText().toString();
-        birthday.performClick();
-        settle();
-        // The birthday tap opens the picker as a DialogFragment under the tag "datePickerDialog".
-        DialogFragment picker = (DialogFragment) fill.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
         // One day short of eighteen years: the same year difference as an adult born earlier in that year.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -18);
-        // Adding a day after subtracting 18 years makes the person turn eighteen tomorrow;
-        // Calendar rolls over month or year ends on its own.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_dp_date)).updateDate(
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        settle();
+        // The person turns eighteen tomorrow.
+        pickBirthday(fill, 18, 1);
         // An under-age date opens a confirm dialog and leaves the birthday text as it was.
         assertTrue(fill.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
         assertEquals(before, birthday.getText().toString());
     }
 
     @Test
+    public void anEighteenthBirthdayTodayIsNotRefused() {
+        FillProfileActivity fill = profile();
+        pickBirthday(fill, 18, 0);
+        // The text is not checked here: the picker may already stand on this very date.
+        assertNull(fill.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+    }
+
+    @Test
+    public void anAdultBirthdayIsTaken() {
+        FillProfileActivity fill = profile();
+        TextView birthday = fill.findViewById(R.id.fill_profile_tv_birthday);
+        String before = birthday.getText().toString();
+        pickBirthday(fill, 30, 0);
+        // An adult date raises no confirm dialog and replaces the birthday text.
+        assertNull(fill.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertFalse(before.equals(birthday.getText().toString()));
+    }
+
+    @Test
     public void nextStaysOffUntilACodeIsTyped() {
-        SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.newIntent(
-                RuntimeEnvironment.getApplication(), new CountryRepo().getLoginCountry("US"), "5550199"));
+        SignUpActivity signUp = openSignUp();
         android.view.View next = signUp.findViewById(R.id.sign_up_tv_action);
+        EditText code = signUp.findViewById(R.id.sign_up_edt_sms_code);
         // With no code typed the action is disabled; typing "2468" enables it.
         assertFalse(next.isEnabled());
+        code.setText("2468");
+        assertTrue(next.isEnabled());
+        // Deleting the code turns the action off again.
+        code.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void aRefusedSmsCodeStaysOnSignUp() {
+        backend.give("/tour/sms", "{\"code\":\"S_OK\",\"data\":{\"smsCode\":\"\"}}");
+        backend.give("/tour/sms/check", "{\"code\":\"F_FORBIDDEN\"}");
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.sign_up_tv_send_sms).performClick();
+        sent("/tour/sms");
         ((EditText) signUp.findViewById(R.id.sign_up_edt_sms_code)).setText("2468");
-        assertTrue(next.isEnabled());
+        signUp.findViewById(R.id.sign_up_tv_action).performClick();
+        assertTrue(sent("/tour/sms/check").contains("\"smsCode\":\"2468\""));
+        settle();
+        // The password screen must not open for a code the backend refused.
+        assertNull(nextStarted(signUp));
+        assertFalse(signUp.isFinishing());
     }
 }
